The binding mapper tests check some rules on far fewer layouts than they cover. The missing-tag rule is tried on one layout per mapper, and the wrong-tag rule only with a neighbouring layout's tag. Nothing checks that a view inflated beforehand can still be bound, or that either mapper leaves the other's layouts alone. A mapper that mishandled a single entry, or claimed a layout from the other module, could slip through. Please have these tests cover every listed layout of both mappers, near-miss tags, views inflated earlier, and the separation between the two mappers. No existing check may be lost.

I start from the missing-tag test, because its gap is the plainest. It picks one value, `known`, which is `R.layout.item_hot` for the app mapper and `AstLayout.ast_item_tag` for the other, and runs every tag check against that single id. A mapper answers per layout id, so a passing result for `item_hot` says little about any other entry. If another listed layout returned null for an untagged view instead of throwing, this test would stay green.

The wrong-tag test is better in one direction, since it visits every name in both maps. Each layout receives exactly one bad tag, though: that of the next listed layout. That catches a mapper that accepts a different layout's tag, but not one that compares loosely. Something matching only on the name, or only on the beginning of the tag, would still reject the neighbour and pass.

The layout check has a different hole. It inflates through `DataBindingUtil.inflate` with the layout id in hand, confirms the class name, and separately asks the mapper to turn the tag back into an id. Those two halves never meet. Code that holds a view inflated earlier and calls `DataBindingUtil.bind` has no id to pass, so the library has to read the tag, find the id and then build the binding. I want that whole route exercised for each layout.

The last gap is between the two mappers. As I understand the library, `DataBindingUtil` puts a question to the registered mappers one after another and takes the first answer. A mapper that wrongly claimed an id from the other module could therefore throw or build the wrong class before the right one is asked. The inflation checks would reveal some of that, depending on order, but no test states the rule directly for each mapper on its own.

To run all this on both sides I need each mapper together with its layouts. The wrong-tag test already builds such a list inline, as `AppMapper() to appLayouts` and `AstMapper() to astLayouts`. I move that pairing into a property, `mappers`, declared after the two maps because property initialisers run in order. A dedicated class with more fields is possible, but a pair with destructuring is what the file already does, and two members are all the shared loops use.

For the inflated-view case I extend `checkLayouts` rather than write a separate test. The expected class name is already worked out there from the package and the layout name, so holding it in `bindingName` lets three routes be compared with the same string: inflating with a binding, handing a plainly inflated view straight to the mapper, and calling `DataBindingUtil.bind` on another one. A separate test would have to repeat that construction and the loop around it.

Each route needs its own view. Generated bindings probably clear the tag on the views they take over, so a root that has been bound once may no longer carry the tag the mapper reads. That is why the mapper gets one fresh inflation and `bind` gets another. Binding the second view again is then a useful check of its own: the binding is stored on the root, so the second call must return that same object instead of trying to read a tag that is gone. I use `assertSame` there, and also for the root, since identity is the point.

The exception checks currently repeat a try, a `fail` and a catch. With more cases per layout that shape becomes hard to read, so I put it in one helper, `thrownBy`, which returns the `RuntimeException` and raises an `AssertionError` if the call returns. The error is raised after the try has finished, and it is not a `RuntimeException` anyway, so an accepted view cannot be mistaken for a rejected one. JUnit has `assertThrows` in newer releases, but I would have to check which version the project uses, and the helper avoids that question.

The helper catches more broadly than the wrong-tag test does today, because that test catches `IllegalArgumentException` specifically. To keep the check as strict I assert the type explicitly before comparing the message. A different runtime exception now fails as an assertion that names the layout and the tag, where before it would escape the catch as an error. Either way the test does not pass.

Taking `item_hot` as an example, its wrong tag today is `layout/` plus the next name plus `_0`, and nothing else. Afterwards it is also given `layout/item_hot_1`, `layout/item_hot` and plain `item_hot`. For the first of these the message must read "The tag for item_hot is invalid. Received: layout/item_hot_1". A mapper that compared only the start of the tag would accept that value unnoticed under the present lines, and fails under the new ones.

For missing tags I go through every entry of both maps. An untagged single view must throw "view must have a tag", and so must an array whose first view is untagged even though its second carries `t`. An array whose first view is tagged must give null, as must an empty array. I expect that to hold for all of them, because the array form probably matters only for layouts with several roots, and every listed layout is already inflated with a null parent, which a merge root would not allow.

The separation test uses the same behaviour as its probe. Given an untagged view and the id of `ast_item_tag`, the app mapper must return null. If it listed that id it would throw instead, so the absence of an exception already means something. I also pass a view carrying the correct tag, `layout/ast_item_tag_0`, because a claim that depends on the tag should show up as well, and I require `getLayoutId` for that tag to be 0. The same runs in the opposite direction for the app's layouts against the other mapper.

What stays as it is matters too. The checks on `activity_splash`, on id 0 and on a null tag belong to each mapper rather than to each layout, so they remain once per mapper after the inner loop. They need only `mapper`, which the destructured loop still provides. The neighbour's tag stays first in the list of bad tags, so the comment about the modulo remains accurate. The explanatory text at the top of the file gains the two new rules.

The cost is more inflation, since each listed layout is now inflated three times instead of once, plus a handful of bare `View` objects. That seems acceptable for small layouts under Robolectric, and a loop that named no layout would be worse than a slightly slower one. For that reason the new assertions inside the per-layout loops carry the layout name in their message or in the value they compare, except for the two identity checks, so that most failures point at the entry to look at.

@@ -1,6 +1,8 @@
 /*
  * Checks both data binding mappers through DataBindingUtil. Every listed layout must inflate to
  * its own BindingImpl class and map back from its tag, and BR ids must convert to names.
+ * Views inflated beforehand must bind to the same classes, and neither mapper may claim a layout
+ * of the other.
  * Dependency lists must hold the expected mappers. Wrong, missing or unknown tags and layout ids
  * must throw or give null exactly as asserted.
  */
@@ -15,8 +17,8 @@
 import com.ralveza.ast.`R$layout` as AstLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,11 @@
     private val astLayouts: Map<String, Int> =
         AstLayout::class.java.fields.associate { it.name to it.getInt(null) } -
             setOf("activity_community", "ast_item_home_banner")
+    /**
+     * Each mapper with the layouts it lists, for the rules that hold for both.
+     */
+    private val mappers: List<Pair<DataBinderMapper, Map<String, Int>>> =
+        listOf(AppMapper() to appLayouts, AstMapper() to astLayouts)
 
     /**
      * Converts snake case to a class name: "item_community2" becomes "ItemCommunity2".
@@ -54,20 +61,45 @@
     private fun className(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
 
     // Each layout inflates through DataBindingUtil to its own binding; its tag maps back to its id.
+    // A view inflated beforehand binds to the same class, with its layout id or by its tag alone.
     private fun checkLayouts(mapper: DataBinderMapper, pkg: String, layouts: Map<String, Int>) {
         for ((name, id) in layouts) {
             assertEquals(name, app.resources.getResourceEntryName(id))
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
-            assertEquals("$pkg.databinding.${className(name)}BindingImpl", binding.javaClass.name)
+            val bindingName = "$pkg.databinding.${className(name)}BindingImpl"
+            assertEquals(bindingName, binding.javaClass.name)
             // The binding was stored on its root during construction, so getBinding returns the
             // same object.
             assertEquals(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             // The first argument is the failure message; tags take the form layout/<name>_0.
             assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+            // The mapper is handed the layout id along with the view.
+            val direct = mapper.getDataBinder(null, inflater.inflate(id, null, false), id)
+            assertEquals(bindingName, direct?.javaClass?.name)
+            // DataBindingUtil.bind has only the tag on the root to go by.
+            val view = inflater.inflate(id, null, false)
+            val bound = DataBindingUtil.bind<ViewDataBinding>(view)
+            assertEquals(bindingName, bound?.javaClass?.name)
+            assertSame(view, bound?.root)
+            // The binding now sits on the root, so binding again must not build a second one.
+            assertSame(bound, DataBindingUtil.bind<ViewDataBinding>(view))
         }
     }
 
     private fun tagged(tag: Any?) = View(app).apply { this.tag = tag }
+
+    /**
+     * Returns the RuntimeException that call throws. A call that returns fails the test after the
+     * try is over, so an accepted view cannot pass for a rejected one.
+     */
+    private fun thrownBy(what: String, call: () -> Any?): RuntimeException {
+        val result = try {
+            call()
+        } catch (e: RuntimeException) {
+            return e
+        }
+        throw AssertionError("$what gave $result")
+    }
 
     @Test
     fun appLayoutsBindAndBrIdsMapBack() {
@@ -87,6 +119,21 @@
         val deps = mapper.collectDependencies().map { it.javaClass.name }
         assertEquals(10, deps.toSet().size)
         assertTrue(AstMapper::class.java.name in deps)
+    }
+
+    @Test
+    fun mappersLeaveEachOthersLayoutsAlone() {
+        for ((mapper, _) in mappers) {
+            for ((_, others) in mappers.filter { it.first !== mapper }) {
+                for ((name, id) in others) {
+                    // A mapper that listed the id would throw for the view without a tag.
+                    assertNull(name, mapper.getDataBinder(null, tagged(null), id))
+                    // Not even the layout's right tag may make the wrong mapper bind it.
+                    assertNull(name, mapper.getDataBinder(null, tagged("layout/${name}_0"), id))
+                    assertEquals(name, 0, mapper.getLayoutId("layout/${name}_0"))
+                }
+            }
+        }
     }
 
     @Test
@@ -115,17 +162,16 @@
     fun wrongTagThrowsNamingLayoutAndTag() {
         // Each layout gets the tag of the next listed one, and the modulo wraps the last around to
         // the first. With 12 layouts, index 11 takes index 0's tag.
-        for ((mapper, layouts) in listOf(AppMapper() to appLayouts, AstMapper() to astLayouts)) {
+        for ((mapper, layouts) in mappers) {
             val names = layouts.keys.toList()
             for ((i, name) in names.withIndex()) {
-                // a view inflated from another listed layout
-                val tag = "layout/${names[(i + 1) % names.size]}_0"
-                // fail() throws AssertionError, not IllegalArgumentException, so the catch below
-                // cannot swallow an accepted tag.
-                try {
-                    mapper.getDataBinder(null, tagged(tag), layouts.getValue(name))
-                    fail("$name accepted $tag")
-                } catch (e: IllegalArgumentException) {
+                val next = names[(i + 1) % names.size]
+                // a view inflated from another listed layout, then near misses of the own tag
+                for (tag in listOf("layout/${next}_0", "layout/${name}_1", "layout/$name", name)) {
+                    val e = thrownBy("$name with tag $tag") {
+                        mapper.getDataBinder(null, tagged(tag), layouts.getValue(name))
+                    }
+                    assertTrue("$name with tag $tag threw $e", e is IllegalArgumentException)
                     assertEquals("The tag for $name is invalid. Received: $tag", e.message)
                 }
             }
@@ -134,22 +180,20 @@
 
     @Test
     fun missingTagThrowsAndUnknownLayoutGivesNull() {
-        for (mapper in listOf(AppMapper(), AstMapper())) {
-            val known = if (mapper is AppMapper) R.layout.item_hot else AstLayout.ast_item_tag
-            for (call in listOf<() -> Any?>({ mapper.getDataBinder(null, tagged(null), known) },
-                    { mapper.getDataBinder(null, arrayOf(tagged(null), tagged("t")), known) })) {
+        for ((mapper, layouts) in mappers) {
+            for ((name, id) in layouts) {
                 // The single view and the array form both check the first view's tag and throw the
-                // same message; fail() is an Error, so the RuntimeException catch cannot hide a
-                // call that returned.
-                try {
-                    call(); fail()
-                } catch (e: RuntimeException) {
-                    assertEquals("view must have a tag", e.message)
+                // same message.
+                val single = thrownBy("$name without a tag") { mapper.getDataBinder(null, tagged(null), id) }
+                assertEquals(name, "view must have a tag", single.message)
+                val array = thrownBy("$name without a first tag") {
+                    mapper.getDataBinder(null, arrayOf(tagged(null), tagged("t")), id)
                 }
+                assertEquals(name, "view must have a tag", array.message)
+                // A tagged first view in the array form still yields null for every listed layout.
+                assertNull(name, mapper.getDataBinder(null, arrayOf(tagged("t")), id))
+                assertNull(name, mapper.getDataBinder(null, arrayOf<View>(), id))
             }
-            // A tagged first view in the array form still yields null for these layouts.
-            assertNull(mapper.getDataBinder(null, arrayOf(tagged("t")), known))
-            assertNull(mapper.getDataBinder(null, arrayOf<View>(), known))
             // activity_splash is not a binding layout, so the result is null even though the view
             // has no tag to read.
             assertNull(mapper.getDataBinder(null, tagged(null), R.layout.activity_splash))
